The test that is meant to read the sample registration "with validation on" turns validation on through `Unmarshaller.setValidating(true)`. Unmarshallers built for JAXB 2 classes reject that call, so the test fails before it checks any field. Even if the call were accepted, nothing shows that a faulty document would be reported. The operating-profile test also only looks for two substrings in the written output.

Validation should work through a mechanism these classes support. The written profile should be checked against the schema and read back. One case should prove that a document with misplaced elements produces events.

The second test builds an unmarshaller from the package context and calls `setValidating(true)`. It then installs a `ValidationEventCollector` and asserts that the collector holds zero events. The comment on the first test says the context finds its classes through the package's ObjectFactory or index file. That is the JAXB 2 way of building a context, so these are JAXB 2 mapped classes. The contract of `Unmarshaller.setValidating` says it throws `UnsupportedOperationException` on an unmarshaller created from a context that references JAXB 2 mapped classes. Today the test therefore stops at that line and never reaches its assertions. If some runtime accepted the call and ignored it, the zero-events assertion would pass without anything being checked. Either way, the comment's claim that zero events means the document was read without complaint is not backed by the code.

JAXB 2 turns validation on by giving the unmarshaller a `javax.xml.validation.Schema` through `setSchema`. Errors then flow to the installed event handler. The collector returns true from each warning or error event, so reading continues and every problem is stored. This matches what the existing comment already expects from the handler, so the collector and the zero-events assertion can stay exactly as they are.

The question is where the schema comes from. The test has no schema file on its classpath that I can rely on. Pointing at a resource path would make the test depend on a file whose presence and location I would have to assume. The context itself can describe its schema, though: `JAXBContext.generateSchema` hands one document per namespace to a `SchemaOutputResolver`. If each one is captured in a `DOMResult` whose system id is the suggested file name, they can be turned back into `DOMSource`s with the same system ids. `SchemaFactory` for the W3C schema language can then compile them together. Imports between the generated documents, for example to a second namespace used by addresses, probably resolve because every document is passed in the same array. All of this is standard library plus the JAXB API the file already imports.

A generated schema is weaker than the published one. It loses facets that the classes do not carry, such as pattern restrictions. It does keep what matters most for a binding test: the element order of each type (from the bound classes' property order), which elements are required, and which elements may repeat. These are exactly the things the binding can get wrong. The schema being derived from the very classes under test is also an advantage. It checks that the documents agree with the classes, which is what these tests are about.

I put the schema building in one private static helper that takes the context. Three tests need it. Inlining the resolver in each would repeat the same dozen lines. The helper declares `IOException` and `SAXException`, the checked exceptions of `generateSchema` and `newSchema`. The tests already declare `throws Exception`, so no test signature changes.

The second test also needs the context itself, not just its unmarshaller. So the chained `JAXBContext.newInstance(...).createUnmarshaller()` becomes a local `jaxb` followed by `jaxb.createUnmarshaller()`, the same shape the first test uses. The old comment about validation is rewritten to say why `setSchema` is used and that the collector stores every event. Every field assertion after that point stays as it is. For the unchanged DOCUMENT the expected outcome is zero events, and then the same values as before: "O1", "FBRI", `Calendar.FEBRUARY`, `TanPrefixEnumeration.PH`, and so on.

A zero-events assertion is only meaningful if a broken document produces events. So I add a third test that takes DOCUMENT and swaps the order of `ServiceCode` and `Lines` inside the service. If DOCUMENT is valid, `ServiceCode` must come before `Lines` in the generated sequence, so the swapped document breaks that order. The test asserts that the swap actually happened by finding `</Lines><ServiceCode>` in the altered text. This guards against a silent no-op `replace` if DOCUMENT ever changes. It then asserts that the collector `hasEvents()`. Under the present code such a test would have hit the same exception. With the schema it should record at least one error. The non-validating JAXB reader might accept the misplaced element quietly, so the event can only come from the schema check.

The first test says it round-trips the profile through a marshaller. In fact it only checks that `>first<` and `>third<` occur somewhere in the output. That catches a list collapsed to one value. It does not catch output that is written in the wrong element order, or marker elements such as `Christmas` or `Monday` that vanish on the way out. I sharpen it in three ways. The written text is validated with `schema.newValidator()` on a `StreamSource`, which throws a `SAXException` carrying the validator's message on the first error. The written text is read again with a fresh unmarshaller, and I check that the Easter Monday marker is still present in the re-read profile. Finally the re-read tree is marshalled once more and the second output must equal the first.

That fixpoint check covers `Monday`, `Christmas` and both week numbers without calling getters the file does not already use. If any of them were dropped on reading the written document, the second output would differ from the first. The first output stands as the expected value in `assertEquals`, so a mismatch shows both texts.

Both marshals come from the same context with default marshaller properties. Prefix choice and formatting should therefore be identical between the two outputs, and an exact string comparison is fair. If a future runtime wrote attributes in an unstable order, the comparison would fail, and I would want to know that in a binding test anyway.

I leave the unmarshalling of the altered input in the first test unvalidated, as it is today. What I care about there is the output, and the output is now held to the schema. The existing `assertNotNull` on `getEasterMonday()` and the two substring assertions all stay. I only add checks after them.

The imports grow by the types the helper and the new checks need. From java.io and java.util come `IOException`, `ArrayList` and `List`. From javax come `XMLConstants`, `SchemaOutputResolver`, `Result`, `Source`, `DOMResult`, `DOMSource`, `StreamSource`, `Schema` and `SchemaFactory`. `SAXException` comes from org.xml.sax, next to the `InputSource` already imported. Each import goes into the group it belongs to.

The file header says the second test unmarshals "with validation on". That stays true, but it should say what validation means now. It should also mention the written-document check in the first test and the new third test, so the header describes all three. No other comment becomes false. The remark on DOCUMENT about JP1's opening tag appearing once still holds, because the third test's replace targets the `ServiceCode` and `Lines` run, not the journey pattern.

What the tests should pin down is now clear. The unchanged document yields no events against the generated schema. A misordered service yields at least one. A profile written back out is schema-valid and survives a second read and write unchanged. Together these make the "read without complaint" assertion mean something instead of throwing or passing vacuously.

@@ -4,6 +4,9 @@
  * The first test inserts an operating profile into the journey pattern and round-trips it through
  * a marshaller. The second unmarshals the document unchanged with validation on and walks the
  * object tree field by field.
+ * Validation uses a schema generated from these bound classes, so the first test also holds its
+ * written document to that schema and reads it back, and a third test shows that a document with
+ * its service elements out of order is reported rather than accepted.
  */
 package com.pelvodex.transxchange.schema.v2_0.registration;
 
@@ -11,16 +14,29 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class RegistrationBindingTest {
 
@@ -57,6 +73,29 @@
             + "<SubsidyDetails><NoSubsidy/></SubsidyDetails></Registration></Registrations>"
             + "</TransXChange>";
 
+    /**
+     * Builds a schema from the bound classes of the given context. Unmarshallers of JAXB 2 classes
+     * refuse setValidating, so a schema is how checking is turned on. Each generated document keeps
+     * its suggested file name as system id so that imports between namespaces can be resolved.
+     */
+    private static Schema schemaOf(JAXBContext jaxb) throws IOException, SAXException {
+        final List<DOMResult> results = new ArrayList<DOMResult>();
+        jaxb.generateSchema(new SchemaOutputResolver() {
+            @Override
+            public Result createOutput(String namespaceUri, String suggestedFileName) {
+                DOMResult result = new DOMResult();
+                result.setSystemId(suggestedFileName);
+                results.add(result);
+                return result;
+            }
+        });
+        Source[] sources = new Source[results.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new DOMSource(results.get(i).getNode(), results.get(i).getSystemId());
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+    }
+
     @Test
     public void anOperatingProfileIsReadAndWrittenWhole() throws Exception {
         // A context built from a package name finds its bound classes through that package's
@@ -85,15 +124,30 @@
         jaxb.createMarshaller().marshal(doc, written);
         assertTrue(written.toString(), written.toString().indexOf(">first<") > 0);
         assertTrue(written.toString(), written.toString().indexOf(">third<") > 0);
+
+        // The written document must satisfy the schema of the bound classes; the validator throws
+        // with its message on the first error.
+        schemaOf(jaxb).newValidator().validate(new StreamSource(new StringReader(written.toString())));
+        // Reading the written document again must give back the markers, and writing that tree
+        // once more must reproduce the first output exactly, so no day or week is lost either way.
+        TransXChange again = (TransXChange) jaxb.createUnmarshaller().unmarshal(
+                new InputSource(new StringReader(written.toString())));
+        assertNotNull(again.getServices().getService(0).getStandardService().getJourneyPattern(0)
+                .getOperatingProfile().getBankHolidayOperation().getDaysOfNonOperation().getEasterMonday());
+        StringWriter rewritten = new StringWriter();
+        jaxb.createMarshaller().marshal(again, rewritten);
+        assertEquals(written.toString(), rewritten.toString());
     }
 
     @Test
     public void operatorsServicesAndTheRegistrationAreRead() throws Exception {
-        Unmarshaller unmarshaller = JAXBContext.newInstance("com.pelvodex.transxchange.schema.v2_0.registration")
-                .createUnmarshaller();
-        // With validation on, problems go to the event handler. The collector stores every event
-        // instead of stopping, so zero events means the document was read without complaint.
-        unmarshaller.setValidating(true);
+        JAXBContext jaxb = JAXBContext.newInstance("com.pelvodex.transxchange.schema.v2_0.registration");
+        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+        // Validation is turned on by giving the unmarshaller a schema, since setValidating is
+        // refused for these classes. Problems then go to the event handler. The collector stores
+        // every event instead of stopping, so zero events means the document was read without
+        // complaint.
+        unmarshaller.setSchema(schemaOf(jaxb));
         ValidationEventCollector events = new ValidationEventCollector();
         unmarshaller.setEventHandler(events);
         TransXChange doc = (TransXChange) unmarshaller.unmarshal(new InputSource(new StringReader(DOCUMENT)));
@@ -137,4 +191,22 @@
         // The subsidy choice shows as whichever empty element is non-null.
         assertNotNull(registration.getSubsidyDetails().getNoSubsidy());
     }
+
+    @Test
+    public void serviceElementsOutOfOrderAreReported() throws Exception {
+        JAXBContext jaxb = JAXBContext.newInstance("com.pelvodex.transxchange.schema.v2_0.registration");
+        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+        unmarshaller.setSchema(schemaOf(jaxb));
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        // The service code is moved behind the lines. The first check makes sure the replace found
+        // its target, so that a quiet read of the unchanged document cannot pass for a miss.
+        String misplaced = DOCUMENT.replace(
+                "<ServiceCode>PH1234567-1</ServiceCode><Lines><Line id=\"L1\"><LineName>1</LineName></Line></Lines>",
+                "<Lines><Line id=\"L1\"><LineName>1</LineName></Line></Lines><ServiceCode>PH1234567-1</ServiceCode>");
+        assertTrue(misplaced, misplaced.indexOf("</Lines><ServiceCode>") > 0);
+        unmarshaller.unmarshal(new InputSource(new StringReader(misplaced)));
+        // Without a working schema check this document would be read without any event.
+        assertTrue(events.hasEvents());
+    }
 }
